When picking or recording a video goes wrong, nothing in the log says so. A successful result without a video, a source that cannot be opened, a missing cover frame and a cover that fails to save all pass silently. Make each of these traceable in the log with its cause where there is one, without changing what the user sees or what gets passed on.

The result handler has several quiet exits. One condition covers a foreign request code, a cancelled result and a missing uri, and all three simply return. The first two are ordinary. The third is not: request 870 came back with RESULT_OK, yet there is nothing to work with, and from outside that looks exactly like a cancel. Further on, openInputStream is called with a safe call, so a null stream skips the copy without a word. Because the file name is fixed, short_video.mp4 from an earlier pick may still be there, and the code then carries on with the old video. The frame step swallows every throwable through runCatching and getOrNull, and the Boolean that compress returns is dropped.

I keep the control flow as it is and report at those points. In the guard I warn only when the request code is 870 and the result is RESULT_OK. Once the outer condition has held, those two facts leave a null uri as the only possible reason. The message also says whether an Intent arrived at all, which separates an app that returned nothing from one that returned an Intent without a uri. Warning on cancels would bury the useful line, so they stay silent.

For the copy, the byte count from copyTo is already the value of the use chain, so keeping it gives me both cases: null means no stream, a number means the copy ran. I log the uri's authority and not the whole uri, since the provider is what matters for diagnosis and the full uri can point at a user's personal media. Catching exceptions around the copy would be tempting, but it would change what happens on an I/O error, and an uncaught exception already brings its own stack trace. I leave that alone.

For the frame, onFailure receives the throwable before getOrNull discards it, and onSuccess catches the other case, where the retriever works but frameAtTime is null. Both still end in a null frame and an empty coverpath, but they point to different causes. The cover write keeps its format and quality, and a false from compress now gives a warning.

Take RESULT_OK for 870 with a null Intent: today it returns with no trace, while the new lines return after a warning ending in "data present: false". Take a zero-byte source: today the copy succeeds and the frame most likely fails unseen, while the new lines log "copied 0 bytes" and then, if the retriever throws, a warning with its exception. The two lines together tell the story.

PostMomentActivity opens this dialog and needs no change. A test should pin down that a cancelled result logs nothing, that RESULT_OK without a uri logs one warning and still returns, and that a throwing retriever still yields an empty coverpath.

@@ -13,12 +13,15 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.quarania.calistar.ui.circle.PostMomentActivity
 import java.io.File
 import kotlin.concurrent.thread
+
+private const val LOG_TAG = "ShortVideoDialog"
 
 /**
  * Records a short video or picks one; the video file and a cover frame go back to PostMomentActivity
@@ -48,7 +51,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         // Other requests, cancelled results and results without a uri stop here.
-        if (requestCode != 870 || resultCode != Activity.RESULT_OK || uri == null) return
+        if (requestCode != 870 || resultCode != Activity.RESULT_OK || uri == null) {
+            // Only the missing uri is unexpected, so the other two cases are not logged.
+            if (requestCode == 870 && resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "video result is OK but has no uri, data present: ${data != null}")
+            }
+            return
+        }
         // The activity is captured before dismiss, because the background thread below still uses
         // it after the fragment is gone.
         val activity = requireActivity()
@@ -56,13 +65,27 @@
         thread {
             // The file names are fixed, so each new video overwrites the previous copy and cover.
             val video = File(activity.cacheDir, "short_video.mp4")
-            activity.contentResolver.openInputStream(uri)?.use { input -> video.outputStream().use { input.copyTo(it) } }
+            val copied = activity.contentResolver.openInputStream(uri)
+                ?.use { input -> video.outputStream().use { input.copyTo(it) } }
+            // The log names only the provider, because the full uri can point at personal media.
+            if (copied == null) {
+                Log.w(LOG_TAG, "no stream from ${uri.authority}, earlier copy present: ${video.exists()}")
+            } else {
+                Log.d(LOG_TAG, "copied $copied bytes from ${uri.authority}")
+            }
             val cover = File(activity.cacheDir, "short_video_cover.jpg")
             // Any failure while reading a frame gives null, and coverpath is then sent empty.
             val frame = runCatching {
                 MediaMetadataRetriever().run { setDataSource(video.path); frameAtTime.also { release() } }
+            }.onFailure {
+                Log.w(LOG_TAG, "reading a cover frame failed, video size: ${video.length()}", it)
+            }.onSuccess {
+                if (it == null) Log.w(LOG_TAG, "video has no cover frame, video size: ${video.length()}")
             }.getOrNull()
-            frame?.let { bitmap -> cover.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+            frame?.let { bitmap ->
+                val saved = cover.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                if (!saved) Log.w(LOG_TAG, "saving the cover failed, frame: ${bitmap.width}x${bitmap.height}")
+            }
             activity.runOnUiThread {
                 // SINGLE_TOP lets a PostMomentActivity already on top receive the paths through
                 // onNewIntent instead of a new instance starting.
